When a coach mark on the company page highlights the talent pool or assignment list tab, tapping the highlighted tab only moves the marks along and never opens the tab. That is confusing, because the mark invites a tap on something that normally reacts to it. Tapping a highlighted tab should take the user to that tab once the marks are off the screen. If several are tapped, the last one wins. This also applies if the user cancels the remaining marks. Stepping past a mark without tapping its tab must not change the tab, and when marks count as seen must stay as it is.

The step listener receives two things for each mark: the target and `wasClicked`. It uses only the target. It compares the target with `talentPoolTapTarget` and `assignmentListTapTarget` and writes the matching seen flag, so a tap on the highlighted tab and a step without a tap have the same effect. `onSequenceFinish` and `onSequenceCanceled` are both empty, so nothing in the listener ever selects a tab. The tap target probably consumes the touch itself, which is why the tab underneath does not react either.

The information needed is therefore already delivered and then dropped. The step branches know which mark was tapped, and each mark belongs to one fragment class. I can record that class when `wasClicked` is true and select the corresponding tab later. The seen flags keep being written first and unconditionally in both branches, so what counts as seen does not move.

The obvious shortcut is to select the tab directly inside `onSequenceStep`. I don't want that, because the next mark in the sequence points at another tab in the same `TabLayout`. If that layout scrolls, selecting a tab between two marks could move the next tab while its mark is being placed over it. It would also switch pages behind an overlay. Waiting until the sequence ends avoids both, and it gives one page change instead of two when the user taps both marks.

What to remember is the other choice. A position would work, but it would have to be carried from the loop in `checkAndShowCoachMarks` to the listener, and it could be out of date if the adapter's items change while the marks are up. The fragment class is known in the step branch without extra plumbing, and the adapter can be asked for its current position at the end through `getItemType`. If two items shared a class, the first would be opened; the two stored target fields suggest that one tab per class is the expected case.

Take a page with the talent pool at position 0 and assignments at position 1, with assignments open and only the talent pool mark due. The user taps the highlighted tab, so `onSequenceStep` gets `wasClicked = true`. Today the talent pool flag becomes true, `onSequenceFinish` does nothing, and the page stays on position 1. With the change, the step also stores `TalentPoolListFragment::class.java`, the finish callback finds position 0 for it, and that tab is selected. If `wasClicked` is false instead, the flag is still set, nothing is stored, and position 1 stays open.

With both marks due, suppose the user taps the talent pool mark and then cancels the assignments mark. The first step has stored the talent pool class, so the cancel callback has to open it too; otherwise the earlier tap would be lost. The assignments flag stays unset, because cancelling still writes no preference. If the user taps both marks, the second step overwrites the stored class and position 1 is opened.

The stored class is cleared before the tab is looked up, so a later sequence cannot replay an old tap. A missing adapter, a class that the adapter no longer has, or a null result from `getTabAt` all end in no selection rather than an exception. If the tapped tab is already open, `select()` probably only reports a reselection, so whatever listens for reselection on this layout still has to be checked. `CompanyViewController` calls `checkAndShowCoachMarks()` without arguments and needs no change, although the page may now end up on a different tab after the marks.

A test should drive the listener with one tapped step followed by finish, and expect the matching tab to be selected and its flag set. It should also cover a step with `wasClicked` false, which must leave the selection alone, two tapped steps, where the last one wins and nothing is selected before the finish callback, and a tap followed by a cancel, where the tapped tab opens and the cancelled mark's flag stays unset.

@@ -4,7 +4,8 @@
  * and finds each item's tab view in the TabLayout. For each tab whose seen flag is unset, it
  * builds a tap target and queues it in one sequence, which addTapTarget creates on first use.
  * After the loop the sequence starts. Its step listener compares each target with the stored
- * fields and sets the matching seen flag.
+ * fields and sets the matching seen flag. If the user tapped a highlighted tab, that tab is opened
+ * once the sequence has finished or been cancelled.
  */
 package com.evdedor.android.company.controllers
 
@@ -31,6 +32,12 @@
 
     var assignmentListTapTarget: TapTarget? = null
         private set
+
+    /**
+     * Fragment class of the tab whose coach mark was tapped last, or null if none was tapped. Kept
+     * until the sequence ends, when openTappedTab uses and clears it.
+     */
+    private var tappedTabType: Class<*>? = null
 
     fun checkAndShowCoachMarks() {
         activity.pagerAdapter?.let { adapter ->
@@ -83,7 +90,7 @@
             // one listener.
             tapTargetSequence = TapTargetUtils.newSequence(activity).listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
-                    //Do nothing
+                    openTappedTab()
                 }
 
                 // Only a step through a target marks it seen. A cancelled sequence leaves the
@@ -93,20 +100,42 @@
                         when(target) {
                             talentPoolTapTarget -> {
                                 PreferenceProvider.BooleanPrefs.HAS_SEEN_COMPANY_PAGE_TALENT_POOL_COACH_MARK.put(true)
+                                if (wasClicked) {
+                                    tappedTabType = TalentPoolListFragment::class.java
+                                }
                             }
                             assignmentListTapTarget -> {
                                 PreferenceProvider.BooleanPrefs.HAS_SEEN_COMPANY_PAGE_ASSIGNMENT_LIST_COACH_MARK.put(true)
+                                if (wasClicked) {
+                                    tappedTabType = CompanyAssignmentCardFragment::class.java
+                                }
                             }
                         }
                     }
                 }
 
                 override fun onSequenceCanceled(target: TapTarget?) {
-                    //Do nothing
+                    // An earlier mark may have been tapped before this one was cancelled.
+                    openTappedTab()
                 }
             })
         }
         // Targets are queued in the order they are added, which follows adapter order.
         tapTargetSequence?.target(target)
     }
+
+    /**
+     * Opens the tab whose coach mark was tapped last, if any. Called only when the sequence has
+     * ended, because selecting a tab earlier could scroll the TabLayout under the next mark.
+     */
+    private fun openTappedTab() {
+        val type = tappedTabType ?: return
+        tappedTabType = null
+        activity.pagerAdapter?.let { adapter ->
+            val position = (0 until adapter.count).firstOrNull { adapter.getItemType(it) == type }
+            if (position != null) {
+                activity.findViewById<TabLayout>(R.id.company_tab).getTabAt(position)?.select()
+            }
+        }
+    }
 }
